When the app starts with a saved login and the phone briefly has no connection, the silent login fails once and the user is logged out for good. The saved login is cleared, the login screen opens, and every later launch asks for the password again, even though nothing showed that the credentials were wrong. A network failure during auto-login should be tried again a couple of times with a short, growing wait. If the server is still unreachable after that, the login screen may open, but the saved login should be kept so the next launch tries again. A real rejection from the server should still log the user out, as it does today.

At launch the splash screen waits one second. If the stored `UserInfo` says the user is logged in, `handleMessage` runs `login()`. That posts the saved telephone, password and push ID to `/shopUser/login`. The callback has three exits. `onSuccess` either stores a reduced `LoginEntity` and opens `MainActivity`, or calls `jumpActivity()` when the first pay shop is missing or still needs info. `onShowError` calls `jumpActivity()`. `onFailure` also calls `jumpActivity()`. The comment above `onFailure` says this on purpose: network failures and server error replies end the same way as a rejected auto-login.

`jumpActivity()` is destructive. It sets `isLogin` to false on the saved info, stores an empty `LoginEntity` as the user info, opens `LoginActivity` and finishes. The next launch then checks `AppState.getLoginInfo(context).isLogin()` in `onCreate`, sees false, and goes straight to the login screen. So one dropped request at startup undoes the saved session. That happens in a lift, on a train, or while the radio is still waking up. Nothing is wrong with the credentials in that case. The server was never reached. The weakness sits in this file's own routing decision, so this file is where to fix it.

The two failure kinds mean different things. `onShowError` is the server answering with an error object, which is a real rejection, and clearing the login there is right. `onFailure` with a `Call` and an `Exception` is the transport failing. I want only the second case to change. It should retry a small number of times with a growing wait. If it still cannot get through, it should open `LoginActivity` without touching the stored login, so the next launch goes down the auto-login branch again.

For the mechanics I lean on what the class already has. `mHandler` is a main-thread `Handler` with the activity as its callback, and routing already happens through delayed messages to `handleMessage`. A retry fits as one more message code next to `GO_TO_MAIN_ACTIVITY`, `GO_TO_GUIDE_ACTIVITY` and `GO_TO_LOGIN_ACTIVITY`. I add `RETRY_AUTO_LOGIN = 0x00000003`, whose case simply calls `login()` again. I could resend `GO_TO_MAIN_ACTIVITY` instead, but a separate code keeps the first attempt and the retries apart and reads better. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry is dropped when the activity goes away with no extra cleanup.

The limit and the wait become constants: `MAX_LOGIN_RETRIES = 2` and `LOGIN_RETRY_BASE_DELAY_MS = 2000`. A field `loginRetryCount` counts the retries scheduled so far. The nth retry waits n times the base. I chose a linear wait over an exponential one because with only two retries the difference is small, and linear is easier to reason about on a splash screen. The worst-case time on the splash stays bounded: the one-second wait, then three requests separated by 2000 ms and 4000 ms, plus however long each request takes to fail.

A concrete case under the present lines: the user is logged in and the phone is offline. At 1000 ms `login()` runs. `onFailure` fires and `jumpActivity()` sets `isLogin` to false and stores an empty entity. `LoginActivity` opens. On the next launch `onCreate` sends `GO_TO_LOGIN_ACTIVITY` directly.

The same case under the new lines: at 1000 ms the first attempt fails. `loginRetryCount` becomes 1 and a retry is queued for 2000 ms later. That fails too, so the count becomes 2 and a retry is queued for 4000 ms later. That third failure finds the count equal to `MAX_LOGIN_RETRIES`, so it opens `LoginActivity` and finishes without touching `AppState`. `isLogin` is still true, and the next launch tries auto-login again.

A second case: the network comes back before the second attempt. That attempt reaches `onSuccess`, and everything from there is exactly today's path. Either the first pay shop has `getNeedAddInfo() == 0` and `MainActivity` opens, or `jumpActivity()` runs as before. A server error reply during any attempt still goes through `onShowError` to `jumpActivity()`, so a rejection on a retry logs out just as a rejection on the first try does.

The lifecycle needs some care, because a retry is scheduled from inside an asynchronous callback. `onDestroy` clears the queue, but the HTTP callback can arrive after that and queue a fresh message on a handler whose activity is dead. That stale retry would run `login()` and could launch a second activity. I guard the scheduling with `isFinishing()`, and also with a `destroyed` flag set in `onDestroy`. The flag covers destruction that is not a finish, such as a configuration change. There the new instance runs its own splash flow, and the old one must not keep going. `isDestroyed()` would do the same job but needs a newer API level than this code may target, so a plain field is the safe choice.

The give-up path gets its own small method, `leaveKeepingLogin()`. It launches `LoginActivity` through `CommonUtils.launchActivity` the same way the other branches do, then finishes. I keep it apart from `jumpActivity()` instead of adding a boolean parameter, because the two do different things to stored state. Separate names make clear at each call site whether the saved login survives. `jumpActivity()` keeps its body unchanged, and its comment now says it is for rejected logins.

Some comments become false and need rewording. The class header says every outcome other than success clears the login state. The `handleMessage` javadoc says only the main case defers finishing to the callbacks, and the retry case does too. The comment above `onFailure` describes the old shared ending. The `onDestroy` comment mentions only the one-second wait, and it should also mention pending retries. I update all four.

Some things stay as they are. The request path, the parameter names, the `"123"` push ID fallback and the stored formats through `AppState` all keep their values. The server and the saved preferences see nothing new. `super.onFailure` is still called on every failure, and it probably shows an error toast through `CommonCallBack`, so the user may see it up to three times. I accept that, because it is honest feedback that the app is struggling to connect. The Robolectric setup that builds the activity starts with no saved login, so it takes the `GO_TO_LOGIN_ACTIVITY` branch and is unaffected.

A test should pin down these behaviours. With a saved login and a stubbed network failure, `LoginActivity` should not open before the retries are used up. After exactly three failed attempts it should open with `isLogin` still true. A server error reply on the first attempt should still clear the login at once. Success on a retry should open `MainActivity` and store the reduced entity. Destroying the activity while a request is in flight should lead to no further `login()` call. Advancing the main looper clock by 1000, 2000 and 4000 ms under Robolectric gives deterministic control over the attempts.

@@ -2,8 +2,10 @@
  * Acts as a splash screen that waits one second and then routes the user. If the stored login info
  * says the user is logged in, it logs in again silently with the saved telephone and password plus
  * the JPush registration ID. Success with a first pay shop whose needAddInfo is 0 stores a reduced
- * LoginEntity and opens MainActivity, and every other outcome clears the login state and opens
- * LoginActivity. Otherwise it goes straight to LoginActivity. A receiver for custom push
+ * LoginEntity and opens MainActivity. A rejected login clears the login state and opens
+ * LoginActivity. A network failure is retried a few times with a growing delay, and if the server
+ * stays unreachable LoginActivity opens with the saved login kept, so the next launch tries again.
+ * If the user is not logged in it goes straight to LoginActivity. A receiver for custom push
  * broadcasts stays registered from onCreate to onDestroy.
  */
 package com.jalmeren.activity;
@@ -50,6 +52,23 @@
     private final int GO_TO_MAIN_ACTIVITY = 0x00000000;
     private final int GO_TO_GUIDE_ACTIVITY = 0x00000001;
     private final int GO_TO_LOGIN_ACTIVITY = 0x00000002;
+    private final int RETRY_AUTO_LOGIN = 0x00000003;
+    /**
+     * How many times the silent login is tried again after a network failure before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Base wait before a retry of the silent login; the n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of retries already scheduled during this launch.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Set in onDestroy, so a login callback that arrives late does not schedule another attempt.
+     */
+    private boolean destroyed = false;
     protected AppApplication myApp;
 
     @Override
@@ -80,8 +99,8 @@
 
     /**
      * Returning false lets the Handler go on to its own handleMessage, which does nothing by
-     * default. The main case defers finish to the login callbacks, while the other two cases open
-     * LoginActivity and finish at once.
+     * default. The main and retry cases defer finish to the login callbacks, while the guide and
+     * login cases open LoginActivity and finish at once.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -97,6 +116,10 @@
             case GO_TO_LOGIN_ACTIVITY:
                 CommonUtils.launchActivity(context, LoginActivity.class);
                 finish();
+                break;
+            // 网络失败后重试自动登录
+            case RETRY_AUTO_LOGIN:
+                login();
                 break;
         }
         return false;
@@ -175,11 +198,12 @@
                 }
             }
 
-            // Network failures and server error replies end the same way as a rejected auto-login:
-            // the stored login is cleared and the login screen opens.
+            // A network failure says nothing about the saved credentials, so it is retried a few
+            // times, and giving up keeps the stored login. A server error reply is a real
+            // rejection: the stored login is cleared and the login screen opens.
             @Override public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                jumpActivity();
+                onAutoLoginNetworkFailure();
             }
 
             @Override public void onShowError(JsonObject jsonObj) {
@@ -190,6 +214,37 @@
     }
 
     /**
+     * Called when the silent login could not reach the server. While retries remain it schedules
+     * another attempt, waiting LOGIN_RETRY_BASE_DELAY_MS times the retry number; once they are used
+     * up it opens LoginActivity without touching the stored login info. Nothing is scheduled when
+     * the activity is already finishing or destroyed.
+     */
+    private void onAutoLoginNetworkFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            long delay = LOGIN_RETRY_BASE_DELAY_MS * loginRetryCount;
+            LogUtils.e(TAG, "login_retry " + loginRetryCount + " in " + delay + "ms");
+            mHandler.sendEmptyMessageDelayed(RETRY_AUTO_LOGIN, delay);
+        } else {
+            leaveKeepingLogin();
+        }
+    }
+
+    /**
+     * Opens LoginActivity but leaves the saved login info marked as logged in, so the next launch
+     * takes the auto-login branch in onCreate again. Used only when the server could not be
+     * reached, where nothing says the saved credentials are wrong.
+     */
+    private void leaveKeepingLogin() {
+        CommonUtils.launchActivity(context, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Used when the server rejects the auto-login or the account is not ready for MainActivity.
      * Marks the saved login info as logged out and stores an empty LoginEntity as the user info,
      * so the next launch takes the LoginActivity branch in onCreate.
      */
@@ -233,8 +288,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing pending messages stops a delayed routing message from launching an activity
-        // after this one is gone, for example when the user leaves during the one-second wait.
+        // Clearing pending messages stops a delayed routing or retry message from launching an
+        // activity after this one is gone, for example when the user leaves during the one-second
+        // wait or while a login retry is pending. The flag stops a late login callback from
+        // queueing a new retry.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mMessageReceiver);
     }
